A module entry has two lookup keys, a primary one and a backup, but the entry cannot say which of them to look it up by. Every place that needs the key repeats the same "key unless empty, else backup" choice. The entry should answer that itself, and also tell whether it can be found at all, so that the rule lives in one place.

The class keeps two public strings for finding a module, key and backupKey, and the header says it holds "lookup keys". Nothing in it says how the two relate. The tab layout works that out inline with `TextUtils.isEmpty(ender.key) ? ender.backupKey : ender.key`. Any other code that needs the key probably repeats the same expression, and those copies can drift apart, for example if one checks only for null and another also checks for the empty string. The one-argument constructor leaves both keys null, and the four-, five- and ten-argument constructors take whatever the caller passes. So an entry with no usable key is a real state, and today the only way to detect it is to test both fields by hand.

I want the entry to answer two questions. The first is which key it should be looked up by, returning key when that is non-empty and otherwise backupKey. The second is whether that answer is usable at all. The first must match the existing inline expression exactly. TextUtils.isEmpty treats both null and "" as empty, so I test `key != null && key.length() > 0` with plain String calls. That avoids pulling an Android import into a class that has none. When key is empty, backupKey comes back unchanged, even if it is null or empty too, just as the ternary gives today. The second method builds on the first rather than testing the fields again, so the two cannot disagree.

I could also add a field holding the resolved key, or fill it in inside the constructors. That would be wrong here. Callers can assign key and backupKey directly because they are public. ModuleManager also stores entries as JSON, so a new field would change the stored shape, and a cached value would go stale as soon as a field changed. Gson serialises fields, not methods, so two plain methods leave the stored JSON exactly as it is. They also leave every existing constructor, field and the getToken accessor untouched, so the uses of key, backupKey, value and the flags in the tab layout keep compiling and behaving as before. I also update the header comment so it states the fallback rule next to the description of the keys.

Some examples. With key "k" and backupKey "b1", the lookup key is "k" and hasLookupKey is true. With key "" and backupKey "b1", it is "b1". This is the same result the inline ternary gives now: the empty key counts as missing. With an entry built only from a token, both keys are null, so the lookup key is null and hasLookupKey is false, where a caller today has to notice that by itself. With key null and backupKey "", the lookup key is "" and hasLookupKey is false.

A test should cover all four of these cases. It should check that getLookupKey agrees with `TextUtils.isEmpty(key) ? backupKey : key` for every combination of null, empty and non-empty values. It should also check that serialising an entry to JSON gives the same keys as before, so that preferences written earlier still read back.

@@ -5,7 +5,8 @@
  * keeps that default. ModuleManager stores these objects as JSON in preferences and compares their
  * tokens to decide whether a stored copy should be replaced. The static helpers at the end ignore
  * their arguments and return fixed values, so the calls to them inside the constructors leave the
- * fields unchanged.
+ * fields unchanged. An entry is looked up by key when key is non-empty and by backupKey otherwise;
+ * getLookupKey applies that rule and hasLookupKey tells whether it yields a usable key.
  */
 package app.module;
 
@@ -48,6 +49,26 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns the key this module is looked up by: key when it is neither null nor empty,
+     * otherwise backupKey, which is returned as it is and may itself be null or empty.
+     */
+    public String getLookupKey() {
+        if (this.key != null && this.key.length() > 0) {
+            return this.key;
+        }
+        return this.backupKey;
+    }
+
+    /**
+     * Tells whether getLookupKey yields a non-empty key, that is whether the entry can be found
+     * by either of its keys.
+     */
+    public boolean hasLookupKey() {
+        String lookupKey = getLookupKey();
+        return lookupKey != null && lookupKey.length() > 0;
     }
 
     /**
